A JS object that plays two roles can only be marshalled as one of them. Once a Java proxy for it is cached, asking for the same object as an unrelated Java interface throws "Cached proxy class ... doesn't implement requested class ..." for as long as that proxy lives, so the result depends on call order and garbage collection. Such an object should be usable through each interface for which the given or deduced name leads to a fitting proxy class, with each proxy reused and released on its own. Requests a live proxy already satisfies must keep returning it. Requests that cannot be met should fail as they do for a JS object with no cached proxy.

The cache in this manager is keyed by the JS object alone. marshalJsValueToInterface builds a JsToJavaProxyMappingKey from the V8Object, asks jsToJavaProxies for an entry, and if it finds one there are only two outcomes: the proxy implements the requested interface and is returned, or it does not and a RuntimeException is thrown. The comment at that spot says so outright: a wrong type throws instead of a second proxy being built.

That rule treats a JS object as having exactly one Java face. JavaScript has no such restriction, and one object can easily carry the methods of two host interfaces. The proxy class, on the other hand, is chosen per interface name, so the Java side is perfectly able to wrap the object a second time with another class. The only thing in the way is that the cache has room for one proxy per object.

What makes it worse than a plain limitation is that it is unstable. Values are held weakly, so whether the second request fails depends on whether the first proxy is still reachable from Java or has been collected. I know that the manager sits in a single static field of its caller, so the cache is shared by the whole process, and two unrelated pieces of code can get in each other's way through it.

Take a JS object o, with JsToJavaProxyFoo implementing Foo and JsToJavaProxyBar implementing Bar, the two interfaces being unrelated. A first call with Foo and the name "Foo" builds a JsToJavaProxyFoo and stores it under the key for o. A second call with Bar and the name "Bar" finds that Foo proxy, isInstance is false, and the call throws. If the Foo proxy has been collected before the second call, the very same call builds a JsToJavaProxyBar and succeeds.

The remedy is to make the proxy class part of the cache identity. I add a small key, ProxyCacheKey, that pairs the existing JsToJavaProxyMappingKey with the proxy class. It delegates the question of whether two handles mean the same JS object to the existing key, which has to answer it already, since a fresh key is built on every call and still finds old entries. Comparing the class first keeps that delegation to the cases where it matters.

In the same example, the second call now finds no cached proxy that implements Bar, goes on to resolve "Bar", and stores a JsToJavaProxyBar under o and that class. A third call with Foo returns the first proxy again, and a fourth with Bar returns the second. Neither entry displaces the other.

Lookup needs care, because it happens before any interface name is resolved, and I want to keep it there. Today a request for a superinterface of Foo returns the cached Foo proxy even if that superinterface has no name or proxy class of its own. If I resolved the name first and looked up only that class, such a request could start failing. So findCachedProxy walks the known proxy classes, skips those that are not assignable to the requested interface, and asks the cache for the rest.

That walk is complete because every class reaches jsToJavaProxyClasses inside getJsToJavaProxyClass, before a proxy of it can be constructed and cached. I put a comment at that point, since the dependency is easy to break later. The cost is one assignability check per proxy class used so far, and a cache lookup only for those that fit, which is small next to crossing into V8.

With several live proxies, more than one may fit a shared superinterface. A HashMap would give an arbitrary answer, so the class table becomes a LinkedHashMap and the class resolved earliest wins. With only one live proxy, the one case that exists today, the answer is the same as now.

I considered keeping one WeakValueMap per proxy class, which would leave the key type alone. The drawback is cleanup: such a map probably clears its collected entries only when it is itself used, so handles of a rarely requested class could linger. With a single map, any activity serves all entries as it does now. Replacing the cached proxy with the newer one is worse still, since the Foo proxy may be in use while its entry, and with it the V8 handle, is being released.

Release itself carries over without new logic. Each JsMarshallingProxyWeakReference records the handle of its own proxy, and releaseRemovedEntry closes only that one; just the type of its key parameter changes. This relies on each proxy holding its own handle to the JS object, which the proxy constructors probably do by duplicating the one they are given, but that still has to be checked. It is not a new assumption: a call with noCacheResults followed by a caching one already builds two proxies around one object.

Failures need a second look as well. A mismatched request for an object with a cached proxy now continues to the construction step, where at present the proxy is built first and only then tested with isInstance. Repeating such a call would build a useless proxy each time, possibly with a handle that nothing in the cache ever closes. So I test the proxy class against the interface before constructing anything. The inner message and the wrapping "JsToJavaProxy instantiation failed" exception keep their texts; the one shift is that a class which both mismatches and lacks the constructor now reports the mismatch as the cause.

The "Cached proxy class" error disappears, and callers notice that. If no name is passed and the name on the JS constructor leads to Foo while Bar is wanted, the request still fails, but with the instantiation error that an object with no cached proxy gets. I leave the order in which names are deduced alone, because changing it would affect objects that have only one role. Calls with noCacheResults still reuse a fitting cached proxy and still store nothing.

A test should marshal one JS object as two unrelated interfaces, check that both calls succeed, and check that repeating each returns the identical proxy. It should ask for a superinterface and get the existing proxy, and ask with a name whose class does not fit and get the instantiation error without the constructor having run. Finally it should drop one proxy, let its entry be removed, and confirm that the other still works on the JS object, which also settles the question about handle ownership.

@@ -1,9 +1,10 @@
 /*
  * Turns JS objects into Java interface implementations. marshalJsValueToInterface returns the
  * original Java object when the JS value is itself a proxy for one, reuses a cached Java proxy for
- * the same JS object, or else resolves a tarsus interface name, loads JsToJavaProxy plus that name
- * from the candidate packages and constructs it around the JS object. Cached proxies are weakly
- * held, and the V8 handle each one wraps is closed when its entry is removed.
+ * the same JS object that implements the requested interface, or else resolves a tarsus interface
+ * name, loads JsToJavaProxy plus that name from the candidate packages and constructs it around the
+ * JS object. One JS object can have several cached proxies, one for each proxy class. Cached proxies
+ * are weakly held, and the V8 handle each one wraps is closed when its entry is removed.
  */
 package com.ts.mobile.tarsusmarshal;
 
@@ -14,29 +15,31 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JsToJavaProxyManager {
     private final static String TAG = Log.getLogTag(JsToJavaProxyManager.class);
 
     /**
-     * Proxy classes keyed by class name, resolved once by reflection.
-     */
-    private HashMap<String, Class<?>> jsToJavaProxyClasses = new HashMap<String, Class<?>>();
-    /**
+     * Proxy classes keyed by class name, resolved once by reflection. Kept in the order of their
+     * resolution, so that findCachedProxy always tries them in the same order.
+     */
+    private LinkedHashMap<String, Class<?>> jsToJavaProxyClasses = new LinkedHashMap<String, Class<?>>();
+    /**
+     * Live proxies, one entry for each pair of JS object and proxy class.
      * Values are held weakly; each reference records the proxy's underlying V8 handle up front,
      * since the proxy can't be reached after collection, and releaseRemovedEntry closes that
      * handle after the base class handles the removed entry.
      */
-    private WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy> jsToJavaProxies
-        = new WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy>() {
+    private WeakValueMap<ProxyCacheKey, JsMarshallingProxy> jsToJavaProxies
+        = new WeakValueMap<ProxyCacheKey, JsMarshallingProxy>() {
             @Override
             public WeakReference<JsMarshallingProxy> createValueReference(JsMarshallingProxy value, ReferenceQueue<JsMarshallingProxy> queue) {
                 return new JsMarshallingProxyWeakReference(value, queue);
             }
 
             @Override
-            public void releaseRemovedEntry(JsToJavaProxyMappingKey key, WeakReference<JsMarshallingProxy> entry) {
+            public void releaseRemovedEntry(ProxyCacheKey key, WeakReference<JsMarshallingProxy> entry) {
                 super.releaseRemovedEntry(key, entry);
                 ((JsMarshallingProxyWeakReference)entry).getV8ValueForProxy().close();
             }
@@ -77,12 +80,37 @@
             throw new RuntimeException("Tarsus marshalling error; can't find proxy factory "+proxyClassName);
         }
 
+        // Recorded before any proxy of this class can be built and cached; findCachedProxy relies
+        // on that to find every cached proxy.
         jsToJavaProxyClasses.put(proxyClassName, proxyClass);
         return proxyClass;
     }
 
     /**
-     * Marshalls a JS value as a Java interface
+     * Looks for a live proxy of the JS object that implements the requested interface. No interface
+     * name is needed, so a request for a superinterface finds the proxy of a more specific one. If
+     * several proxies fit, the one whose class was resolved first is returned.
+     * @param objectKey The key of the JS object
+     * @param javaInterface The Java interface the proxy must implement
+     * @return The cached proxy, or NULL if no live one fits
+     */
+    private JsMarshallingProxy findCachedProxy(final JsToJavaProxyMappingKey objectKey, final Class<?> javaInterface) {
+        for(Class<?> proxyClass : jsToJavaProxyClasses.values()) {
+            if (! javaInterface.isAssignableFrom(proxyClass)) {
+                continue;
+            }
+            JsMarshallingProxy cachedProxy = jsToJavaProxies.get(new ProxyCacheKey(objectKey, proxyClass));
+            if (cachedProxy != null) {
+                return cachedProxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marshalls a JS value as a Java interface. The same JS object may be marshalled as several
+     * unrelated interfaces; each proxy class then gets its own proxy. A cached proxy that already
+     * implements javaInterface is returned whatever interfaceName says.
      * @param obj The JS value to marshal
      * @param javaInterface The Java interface class to use
      * @param interfaceName The name to use to find the interface, or NULL to deduce it
@@ -110,17 +138,12 @@
             }
             return rv;
         } else {
-            // look in JsToJavaProxies map
+            // look in JsToJavaProxies map; cached proxies of this JS object that don't implement
+            // the requested interface are left alone, and another proxy is built next to them
             JsToJavaProxyMappingKey mapKey = new JsToJavaProxyMappingKey(obj);
-            JsMarshallingProxy marshalledProxy = jsToJavaProxies.get(mapKey);
+            JsMarshallingProxy marshalledProxy = findCachedProxy(mapKey, javaInterface);
             if (marshalledProxy != null) {
-                // A cached proxy of the wrong type throws instead of a second proxy being built
-                // for the same JS object.
-                if (javaInterface.isInstance(marshalledProxy)) {
-                    return marshalledProxy;
-                } else {
-                    throw new RuntimeException("Cached proxy class " + marshalledProxy.getClass().getCanonicalName() + " doesn't implement requested class " + javaInterface.getCanonicalName());
-                }
+                return marshalledProxy;
             }
 
            // The name comes from the argument, else from a __tarsusInterfaceName property on the
@@ -149,22 +172,55 @@
             }
             Class<?> jsToJavaProxyClass = getJsToJavaProxyClass("JsToJavaProxy" + resolvedInterfaceName);
             try {
+                // Checked on the class, so that no proxy is built around the JS object only to be
+                // thrown away.
+                if(! javaInterface.isAssignableFrom(jsToJavaProxyClass)) {
+                    throw new Exception("Proxy class " + jsToJavaProxyClass.getCanonicalName() + " doesn't implement requested class " + javaInterface.getCanonicalName());
+                }
                 // Each proxy class must have a public constructor taking the V8Object it wraps.
                 Constructor<?> c = jsToJavaProxyClass.getConstructor(new Class[]{ V8Object.class });
                 marshalledProxy = (JsMarshallingProxy) c.newInstance(obj);
-                if(javaInterface.isInstance(marshalledProxy)) {
-                    // With noCacheResults set no entry is added, so a later call for the same JS
-                    // object builds a new proxy.
-                    if(! noCacheResults) {
-                        jsToJavaProxies.put(mapKey, marshalledProxy);
-                    }
-                    return marshalledProxy;
-                } else {
-                    throw new Exception("Proxy class " + jsToJavaProxyClass.getCanonicalName() + " doesn't implement requested class " + javaInterface.getCanonicalName());
-                }
+                // With noCacheResults set no entry is added, so a later call for the same JS
+                // object and interface builds a new proxy.
+                if(! noCacheResults) {
+                    jsToJavaProxies.put(new ProxyCacheKey(mapKey, jsToJavaProxyClass), marshalledProxy);
+                }
+                return marshalledProxy;
             } catch (Exception e) {
                 throw new RuntimeException("JsToJavaProxy instantiation failed for " + jsToJavaProxyClass.getCanonicalName(), e);
             }
+        }
+    }
+
+    /**
+     * Identifies a cached proxy by the JS object it wraps and by its proxy class, so that one JS
+     * object can have a live proxy for each of several interfaces. Whether two handles mean the
+     * same JS object is left to JsToJavaProxyMappingKey.
+     */
+    private static class ProxyCacheKey {
+        private final JsToJavaProxyMappingKey objectKey;
+        private final Class<?> proxyClass;
+
+        ProxyCacheKey(JsToJavaProxyMappingKey objectKey, Class<?> proxyClass) {
+            this.objectKey = objectKey;
+            this.proxyClass = proxyClass;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (! (other instanceof ProxyCacheKey)) {
+                return false;
+            }
+            ProxyCacheKey otherKey = (ProxyCacheKey) other;
+            return proxyClass == otherKey.proxyClass && objectKey.equals(otherKey.objectKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * objectKey.hashCode() + proxyClass.hashCode();
         }
     }
 
